The night-mode timer screen shows its status line in two places: right after the user saves with kai, and when the screen is opened again in onCreate. The two disagree. With only a day-mode time set (start "0", end something like "07:30"), kai colours the status line green, but reopening the screen shows the same text in blue. The wording is also written out twice, so the two views can drift further. The status line should look the same for a given pair of times, however the screen got there.

The screen turns a pair of strings, a night start time and a day time, into a sentence and a colour on statusView. Each value is either HH:mm or "0" for none. That gives four cases: both set, only night, only day, or neither. kai handles them in four separate if blocks. Each block sets the text and colour, writes the preferences and shows a toast. onCreate has its own four if blocks. They read the same pair back from the "test" preferences and set the text and colour again.

The mismatch is in the only-day case. In kai that block calls statusView.setTextColor(0xFF00FF00), which is green. The matching block in onCreate calls statusView.setTextColor(0xFF50AFFF), which is blue. Take start "0" and end "07:30". Pressing kai shows "不自动进入夜间模式,每天07:30点进入日间模式" in green. Leaving and reopening the screen shows the same sentence in blue. Nothing about the stored state changed, yet the screen looks different. That is the bug.

The deeper cause is that the mapping from the pair to text and colour exists twice. It is typed out once in kai and once in onCreate. The two copies have already diverged on one colour. Any later change to the wording would have to be made twice, and could slip the same way.

I want one private method that takes the two strings and sets statusView. Both kai and onCreate will call it. In kai, each of the four branches will call it in place of its own setText and setTextColor pair. The preference writes and toasts stay where they are, because they differ per branch in ways unrelated to the display. In onCreate, the whole block of four ifs becomes a single call, made after the empty-to-"0" normalisation.

I considered just changing 0xFF00FF00 to 0xFF50AFFF in kai. That fixes today's symptom but keeps two copies of the same table, which is what allowed the drift. I also considered folding kai's four branches into one preference write plus one display call. That would reshape how the preferences and toasts are produced, which has nothing to do with the display problem, so I leave those branches alone apart from the display lines.

For the surviving colour I keep blue, 0xFF50AFFF. Both other enabled states use it in both places. onCreate also uses it for the only-day case, so it is the colour the screen already shows whenever it is opened from stored state. Green appears at exactly one site. The disabled state keeps "定时已关闭" in 0xFFFF5072, as both places use it now.

guan sets the same off text and colour directly. It already matches the neither-set case exactly, so I do not touch it. Its stored values and the hm fields it writes also stay as they are.

For edge cases, the new method only ever sees "0" or a validated HH:mm. kai returns on invalid input before any branch runs, so statusView keeps its previous text, as today. onCreate turns a missing key's "" into "0" before the call, so a never-set pair still takes the off branch. The method must test the four cases in a way where exactly one applies. An if/else-if chain checking both-set, then night-set, then day-set, then falling to off gives the same choice as the four mutually exclusive ifs, for every combination.

What a caller can notice is only the colour in the only-day case right after kai: it becomes blue instead of green. Text, preferences, toasts and the hm.nightTime and hm.dayTime assignments are unchanged. The method is private and the public method names stay, so the activity is still found by name and started as before.

A test should pin the consistency itself. Run kai with start "0" and end "07:30", then record the status text and colour. Then recreate the activity with the same stored preferences and check that text and colour are identical, with colour 0xFF50AFFF. It is also worth checking "22:00"/"07:30", "22:00"/"0" and "0"/"0" the same way. Those cases already agreed, and they should still give blue, blue and 0xFFFF5072 respectively.

@@ -29,6 +29,27 @@
 		statusView = (TextView) findViewById(R.id.ad);
 		startInput = (EditText) findViewById(R.id.ae);
 		endInput = (EditText) findViewById(R.id.af);
+	}
+	
+	/**
+	 * Shows the status text and colour for a pair of times, each HH:mm or "0" for none. kai and
+	 * onCreate both go through here, so the screen looks the same right after saving as it does
+	 * after reopening.
+	 */
+	private void showStatus(String start, String end) {
+		if (!start.equals("0") & !end.equals("0")) {
+			statusView.setText("每天" + start + "点进入夜间模式," + end + "点进入日间模式");
+			statusView.setTextColor(0xFF50AFFF);
+		} else if (!start.equals("0")) {
+			statusView.setText("每天" + start + "点进入夜间模式," + "不自动进入日间模式");
+			statusView.setTextColor(0xFF50AFFF);
+		} else if (!end.equals("0")) {
+			statusView.setText("不自动进入夜间模式," + "每天" + end + "点进入日间模式");
+			statusView.setTextColor(0xFF50AFFF);
+		} else {
+			statusView.setText("定时已关闭");
+			statusView.setTextColor(0xFFFF5072);
+		}
 	}
 	
 	/**
@@ -76,8 +97,7 @@
 		
 		// Both start and end times are set
 		if (!startTime.equals("0") & !endTime.equals("0")) {
-			statusView.setText("每天" + startTime + "点进入夜间模式," + endTime + "点进入日间模式");
-			statusView.setTextColor(0xFF50AFFF);
+			showStatus(startTime, endTime);
 			
 			SharedPreferences.Editor editor = getSharedPreferences("test", 0).edit();
 			editor.putString("yetime", startTime);
@@ -90,8 +110,7 @@
 		
 		// Only start time is set
 		if (!startTime.equals("0") & endTime.equals("0")) {
-			statusView.setText("每天" + startTime + "点进入夜间模式," + "不自动进入日间模式");
-			statusView.setTextColor(0xFF50AFFF);
+			showStatus(startTime, endTime);
 			
 			SharedPreferences.Editor editor = getSharedPreferences("test", 0).edit();
 			editor.putString("yetime", startTime);
@@ -106,8 +125,7 @@
 		
 		// Only end time is set
 		if (startTime.equals("0") & !endTime.equals("0")) {
-			statusView.setText("不自动进入夜间模式," + "每天" + endTime + "点进入日间模式");
-			statusView.setTextColor(0xFF00FF00);
+			showStatus(startTime, endTime);
 			
 			SharedPreferences.Editor editor = getSharedPreferences("test", 0).edit();
 			editor.putString("yetime", startTime);
@@ -120,8 +138,7 @@
 		
 		// Neither start nor end time is set (disable timer)
 		if (startTime.equals("0") & endTime.equals("0")) {
-			statusView.setText("定时已关闭");
-			statusView.setTextColor(0xFFFF5072);
+			showStatus(startTime, endTime);
 			
 			SharedPreferences.Editor editor = getSharedPreferences("test", 0).edit();
 			// Both values are "0" here, the same pair guan writes.
@@ -159,30 +176,7 @@
 			endTime = "0";
 		}
 		
-		// Update status display based on current settings
-		
-		// Both times set
-		if (!startTime.equals("0") & !endTime.equals("0")) {
-			statusView.setText("每天" + startTime + "点进入夜间模式," + endTime + "点进入日间模式");
-			statusView.setTextColor(0xFF50AFFF);
-		}
-		
-		// Only start time set
-		if (!startTime.equals("0") & endTime.equals("0")) {
-			statusView.setText("每天" + startTime + "点进入夜间模式," + "不自动进入日间模式");
-			statusView.setTextColor(0xFF50AFFF);
-		}
-		
-		// Only end time set
-		if (startTime.equals("0") & !endTime.equals("0")) {
-			statusView.setText("不自动进入夜间模式," + "每天" + endTime + "点进入日间模式");
-			statusView.setTextColor(0xFF50AFFF);
-		}
-		
-		// Neither time set (timer disabled)
-		if (startTime.equals("0") & endTime.equals("0")) {
-			statusView.setText("定时已关闭");
-			statusView.setTextColor(0xFFFF5072);
-		}
+		// Update status display based on current settings, the same way kai does after saving
+		showStatus(startTime, endTime);
 	}
 }
